The voice-message tap handler picks what to play through five copies of the same playback call, each with its own anonymous completion listener. Received and sent audio are written as two different decision trees, yet both follow one rule: play the local file if its path is set and the file exists, otherwise play the remote copy. The "static icon for this row" choice is also written out as an if/else in three places. I want one stated rule for the audio source and one for the idle icon, with playback behaviour exactly as it is today.

The voice row's click listener does three things when a new clip starts. It swaps the play icon for an animated drawable, it records the row as the one playing, and it hands a source to MediaManager.playSound along with a completion listener. The last part is where the awkwardness sits. For received audio there is an if/else on whether the path is empty or the file is missing. For sent audio there is a three-way chain: empty path, existing file, and a final else for a missing file. That gives five MediaManager.playSound calls, and each one carries an identical anonymous OnCompletionListener. The only difference between them is the hard-coded idle icon they restore.

Read side by side, the two trees compute the same thing. Received audio goes remote when the path is empty or the file does not exist, and local otherwise. Sent audio goes remote on an empty path, local when the file exists, and remote in the remaining case, which is a non-empty path whose file is missing. Both come down to this: local if the path is non-empty and the file exists, else Url.FILE_BASE plus the message text. The comments already half admit it, since one of them explains that the missing-file case for sent audio ends up at the same remote fallback. Nothing in the code needs two trees, and a reader has to check five branches to learn that.

The idle icon has the same problem on a smaller scale. The stop branch of the click handler, the completion listeners and stopPlayVoice all choose between R.mipmap.voice_receive_anim_3 and R.mipmap.voice_send_anim_3. In the handler and in stopPlayVoice this is a four-line if/else on getItemViewType(...) == TYPE_LEFT_AUDIO. In the listeners it is baked into whichever copy was picked.

I will give each rule one home. A private static audioSource(ChatMessage) returns the local path when TextUtils.isEmpty is false and new File(path).exists() holds, and otherwise returns Url.FILE_BASE plus the message text. A private static idleVoiceIcon(int viewType) returns the receive icon for TYPE_LEFT_AUDIO and the send icon for anything else. That is exactly the else-default the current if/else blocks use. The click handler then makes a single MediaManager.playSound(audioSource(chatMessage), listener) call, with one listener that clears lastPlayPosition and lastPlayImageView and sets idleVoiceIcon(viewType). stopPlayVoice collapses to one setImageResource(idleVoiceIcon(getItemViewType(lastPlayPosition))).

The view type is currently read with getItemViewType(position) up to twice per tap. I read it once, at the top of onClick, into a final local. It has to be final because the anonymous completion listener captures it. This does not change anything. Between the old reads, the only call in between is stopPlayVoice, which touches the player and the two state fields but not mMessages, so every read returns the same value. The listener also already used a value fixed at click time, in the form of the hard-coded icon of the branch that was taken, so capturing the type at click time matches that exactly.

I considered leaving the branching in place and only pulling the listener out into a field or a local, so the five calls share one instance. That removes the duplicated anonymous classes, but it keeps two decision trees that look different while meaning the same thing. That difference in shape is the real source of confusion. Pulling the source choice into a function states the rule once, where it can be read and tested. The one remaining call needs only a single inline listener.

I also considered one helper that takes the message and does the whole job: icon, state and playback. That would hide the state changes to lastPlayPosition and lastPlayImageView inside a helper. The class header describes those fields as read and reset by the click handler, the completion callbacks and stopPlayVoice, and I want them still visibly set in the handler. So the helpers only compute values. They touch no state.

The playing icon, R.drawable.voice_play_receive versus R.drawable.voice_play_send, is chosen only once, so a ternary on viewType is enough there. A third helper for a single use would not earn its keep. The AnimationDrawable cast that follows depends on that drawable, and I leave it and its comment alone.

Order of side effects matters for the playing branch. Today the handler calls stopPlayVoice, sets the animated icon, sets lastPlayPosition, starts the drawable, sets lastPlayImageView, and only then checks the file and calls playSound. In the new code audioSource is evaluated as the argument of the one playSound call, so the File.exists check still happens after all that state is set, just as before. The stop branch still calls stopPlayVoice and then sets the idle icon. The order of stopPlayVoice's own steps is unchanged too: restore the icon, pause, clear the fields.

Here is a sent message whose audioFilePath is a non-empty path to a file that has since been deleted, with text naming the uploaded clip. Today it fails the isEmpty test, fails the exists test and lands in the final else, playing Url.FILE_BASE plus the text, with the send idle icon on completion. With audioSource, the path is non-empty but the file does not exist, so it returns Url.FILE_BASE plus the text. idleVoiceIcon(TYPE_RIGHT_AUDIO) gives voice_send_anim_3. The result is the same. Now take a received message with an empty path. Today the first condition of the left-hand tree sends it remote and restores voice_receive_anim_3. Under the new lines audioSource takes the remote branch and idleVoiceIcon(TYPE_LEFT_AUDIO) returns voice_receive_anim_3. Same again.

Edge cases are unchanged. A null audio path is treated as empty by TextUtils.isEmpty in both versions, so it never reaches new File(null). The view type passed to idleVoiceIcon from stopPlayVoice is still computed from lastPlayPosition at stop time, as the stopPlayVoice doc comment says. Making the helpers static is safe because they read only their arguments, the R constants and Url.FILE_BASE. They use no adapter state.

Comments need mending alongside. The long comment above the left/right split described only received audio, and the sent-audio branch had its own remark about reaching the remote fallback. Both go with the branches. In their place is one comment saying that sent and received audio share the same source rule. The completion comment, about clearing shared state so the next tap restarts playback instead of being read as a stop, moves onto the single listener. The helpers get short doc comments that state the rules they encode.

A test should pin audioSource across four cases: empty path, null path, non-empty path to a missing file, and non-empty path to an existing file. The first three should yield Url.FILE_BASE plus the text and the last should yield the path, regardless of getIsMe. idleVoiceIcon should map TYPE_LEFT_AUDIO to the receive icon and TYPE_RIGHT_AUDIO, or any other type, to the send icon. On the adapter level, a tap on a right-hand voice row with a missing file should still request the remote URL. A second tap on the playing row should still stop playback and show the static icon for its side.

Nothing a caller sees changes. setData, addMessage, stopPlayVoice and getItemCount keep their signatures and results, and the activity's calls work as before. The change is purely inside the voice-row binding and the stop routine.

@@ -199,23 +199,18 @@
 					@Override
 					public void onClick(View v) {
 
+						final int viewType = getItemViewType(position);
+
 						// Tapping the row that is playing stops it and restores the static icon.
 						if (lastPlayPosition == position){// 再次点击正在播放的条目则停止播放
 							stopPlayVoice();
-							if (getItemViewType(position) == TYPE_LEFT_AUDIO){
-								voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_receive_anim_3);
-							}else {
-								voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_send_anim_3);
-							}
+							voiceViewHolder.mIvPlay.setImageResource(idleVoiceIcon(viewType));
 						}else {
 							// Any other playing clip is stopped first, which resets its own row's
 							// icon before this row takes over.
 							stopPlayVoice();
-							if (getItemViewType(position) == TYPE_LEFT_AUDIO){
-								voiceViewHolder.mIvPlay.setImageResource(R.drawable.voice_play_receive);
-							}else {
-								voiceViewHolder.mIvPlay.setImageResource(R.drawable.voice_play_send);
-							}
+							voiceViewHolder.mIvPlay.setImageResource(viewType == TYPE_LEFT_AUDIO
+									? R.drawable.voice_play_receive : R.drawable.voice_play_send);
 							lastPlayPosition = position;
 
 							// The play drawables set just above must be AnimationDrawable
@@ -224,69 +219,19 @@
 							drawable.start();
 
 							lastPlayImageView = voiceViewHolder.mIvPlay;
-							// Received audio plays the local file when its path is non-empty and
-							// the file exists, otherwise the remote copy at Url.FILE_BASE plus the
-							// message text.
-							if (getItemViewType(position) == TYPE_LEFT_AUDIO){
-								// For received audio, the network copy is used when no local
-								// file is available.
-								if (TextUtils.isEmpty(chatMessage.getAudioFilePath())
-										|| !new File(chatMessage.getAudioFilePath()).exists()) {
-									MediaManager.playSound(Url.FILE_BASE + chatMessage.getText(), new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											// Completion clears the shared state, so the next tap
-											// on this row starts playback again instead of being
-											// read as a stop.
-											lastPlayPosition = -1;
-											lastPlayImageView = null;
-											voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_receive_anim_3);
-										}
-									});
-								}else {
-									MediaManager.playSound(chatMessage.getAudioFilePath(), new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											lastPlayPosition = -1;
-											lastPlayImageView = null;
-											voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_receive_anim_3);
-										}
-									});
+							// Sent and received audio both play the local file when its path is
+							// non-empty and the file exists, otherwise the remote copy at
+							// Url.FILE_BASE plus the message text.
+							MediaManager.playSound(audioSource(chatMessage), new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// Completion clears the shared state, so the next tap on this
+									// row starts playback again instead of being read as a stop.
+									lastPlayPosition = -1;
+									lastPlayImageView = null;
+									voiceViewHolder.mIvPlay.setImageResource(idleVoiceIcon(viewType));
 								}
-							}else {
-								// 本地文件不存在时播放网络文件
-								if (TextUtils.isEmpty(chatMessage.getAudioFilePath())) {
-									// For sent audio an empty path goes straight to the remote
-									// copy; a path whose file is missing reaches the same remote
-									// fallback in the last branch below.
-									MediaManager.playSound(Url.FILE_BASE + chatMessage.getText(), new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											lastPlayPosition = -1;
-											lastPlayImageView = null;
-											voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_send_anim_3);
-										}
-									});
-								}else if (new File(chatMessage.getAudioFilePath()).exists()){
-									MediaManager.playSound(chatMessage.getAudioFilePath(), new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											lastPlayPosition = -1;
-											lastPlayImageView = null;
-											voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_send_anim_3);
-										}
-									});
-								}else {
-									MediaManager.playSound(Url.FILE_BASE + chatMessage.getText(), new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											lastPlayPosition = -1;
-											lastPlayImageView = null;
-											voiceViewHolder.mIvPlay.setImageResource(R.mipmap.voice_send_anim_3);
-										}
-									});
-								}
-							}
+							});
 
 						}
 					}
@@ -371,6 +316,27 @@
 			layoutParams.height = height;
 		}
 		view.invalidate();
+	}
+
+	/**
+	 * Where a voice message is played from: the local file when its path is non-empty and the
+	 * file exists, otherwise the remote copy at Url.FILE_BASE plus the message text. The same
+	 * rule holds for sent and received audio.
+	 */
+	private static String audioSource(ChatMessage chatMessage) {
+		String path = chatMessage.getAudioFilePath();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()){
+			return path;
+		}
+		return Url.FILE_BASE + chatMessage.getText();
+	}
+
+	/**
+	 * Static (not playing) voice icon for a row: the received icon for TYPE_LEFT_AUDIO, the sent
+	 * icon for any other view type.
+	 */
+	private static int idleVoiceIcon(int viewType) {
+		return viewType == TYPE_LEFT_AUDIO ? R.mipmap.voice_receive_anim_3 : R.mipmap.voice_send_anim_3;
 	}
 
 	@Override
@@ -458,11 +424,7 @@
 	 */
 	public void stopPlayVoice() {
 		if (lastPlayImageView != null && lastPlayPosition != -1){
-			if (getItemViewType(lastPlayPosition) == TYPE_LEFT_AUDIO){
-				lastPlayImageView.setImageResource(R.mipmap.voice_receive_anim_3);
-			}else {
-				lastPlayImageView.setImageResource(R.mipmap.voice_send_anim_3);
-			}
+			lastPlayImageView.setImageResource(idleVoiceIcon(getItemViewType(lastPlayPosition)));
 			MediaManager.pause();
 			lastPlayPosition = -1;
 			lastPlayImageView = null;
